The three-argument `matches` of the dependent rule is one long method. It finds the objects that carry the dependent attribute, compares that attribute's value and evaluates the enumeration and pattern rules, with the debug tracing for all of it mixed in. It is hard to read and hard to change safely: the same attribute is even fetched twice for the own-object case.

Please restructure it so each of those concerns stands on its own and `matches` reads as the decision it makes. Every result, every `useDefaultRules` side effect, the search order and the exceptions must stay exactly as they are today.

Today `matches(SwAttribute, String)` does three separate jobs in one body of well over two hundred lines. First it decides which objects to consult. That is the own object when `depObjectType` is null or blank. It is the own object again when it already has the dependent type. Otherwise it is the descendents of that type followed by the ancestors. Second, it walks that list and compares each object's `depAttrName` value with `depAttrValue`, honouring `depIgnoreCase`. Third, on a dependent match it tries the enumeration rules and then the pattern rules. Tracing for each step is woven in between, so the actual decision is hard to find.

The object-gathering part is the most tangled. It declares `dependentAttr`, `dependentValue` and `parentObjectType` up front. It fills `depObjectList` in two nested branches. In the own-object branch it also fetches the dependent attribute once, returns false early if it is missing, and keeps its value only for a trace line. The comment there already admits this: the decision below reads the attribute again from every listed object. So the early fetch exists only to feed the trace and to provide a shortcut the loop would take anyway.

I want `matches` to read as: get the corresponding object, collect the candidate objects, and for each one compare the dependent value and, on a match, check the rules. I do this by moving each job into a private method. `collectDependentObjects(SwThingy)` returns the list. `dependentValueMatches(String)` does the comparison. `matchesRules(String)` runs the enumeration and pattern rules. All three stay private because nothing outside the class needs them. The public surface stays `SwRule` plus `getEnumerations`, `getDescription`, `getValue` and the default-rules accessors. The parser that builds these rules and the existing test only use the constructor and the `matches` overloads.

The main equivalence I have to get right is the early return in the own-object case. Currently, with a non-null corresponding object whose `getAttr(depAttrName)` is null, the method returns false straight away and never touches `useDefaultRules`. In the new shape the own object simply goes into the list. The loop calls `getAttr(depAttrName)` on it, gets null and skips to the next entry, of which there are none. It then reaches the final `return false`, again without touching `useDefaultRules`. So the result and the side effect are the same, provided `getAttr` returns the same thing twice in a row. That is almost certainly a plain lookup, but it is the one assumption the restructuring rests on. The only visible difference is at debug levels above zero: the later trace blocks and the FAILURE line now print for that case. Since `debugLevel` is fixed at 0, no caller sees it.

When the corresponding object is null and there is no dependent type, the list still holds a single null entry, which the loop skips. When there is a dependent type and no corresponding object, `parentObjectType` becomes `EMPTY`. The equality test against `depObjectType` runs exactly as before, and if it fails the helper returns an empty list instead of falling through an empty branch. I keep the original condition `depObjectType == null || depObjectType.trim().length() == 0` and the `parentObjectType.equals(depObjectType)` test as they are. That way none of the edge cases depends on my reading of what `EMPTY` holds.

The order of the list matters because the loop tries objects in order and the last object carrying the attribute sets `useDefaultRules`. So descendents still go in before ancestors, and an object that already has the dependent type is still the only candidate. Its relatives are never consulted. I keep the comment saying so in the helper's header. The relative-listing traces at levels 1 and 2 move into the helper unchanged, since they describe exactly what it builds.

For the comparison, `depAttrValue` stays the receiver in both branches, so a null `depAttrValue` still throws as soon as a dependent attribute is found. With ignore case, a null actual value still throws from `compareToIgnoreCase`, while `equals` still yields false. I move the comment that documents this into the helper rather than dropping it, because callers building rules from parsed definitions rely on that behaviour being understood.

The rule evaluation moves wholesale. Enumeration rules are tried first through `SwRule.matches(String)`, and pattern strings are compiled into a fresh `SDPatternRule` on each call, with blank ones skipped. The field `ruleString` still ends up holding the last pattern tried, because the helper assigns it exactly as the loop did. I keep the odd ordering where `ruleString.trim()` runs before the `ruleString != null` test. That means a null entry in the pattern list still throws, just as it does now. Reordering it would quietly change behaviour, and that is not what this work is for. The helper returns true on the first success and false otherwise, and `matches` returns true as soon as it does. A dependent match whose rules all fail still lets the search go on to later relatives.

Some things stay inside `matches`. The `setUseDefaultRules(false)` and `setUseDefaultRules(true)` calls stay in the loop, right beside the match test, because that is the only place the side effect belongs. Moving them into a helper would hide the most surprising part of this class. The level-1 trace that prints the dependent attribute and the rules about to be checked also stays inline. It mentions `containingAttr` and `actualDepAttrValue`, which the rule helper has no reason to know about. Only the `SwRule ruleElem` declaration above it goes, since the variable now lives in `matchesRules`.

The level-2 trace block after the list is built printed `dependentAttr` and `dependentValue`. Those no longer exist, and the loop already prints each dependent attribute's name and value as it reaches it, so those lines go. The rest of that block, which prints the containing attribute, the corresponding object, the list and the rule lists, stays. `depObjectList` becomes a `List` returned from the helper, which suits the existing `Iterator` loops and printing. `ArrayList` is still used inside the helper, so the imports do not change.

Take an example with an own-object rule. `depAttrName` is "os_revision", `depAttrValue` is "b.11.00" and `depIgnoreCase` is true. The object's os_revision is "B.11.00", the enumeration list holds a rule accepting "foo", and the value is "foo". Currently the early fetch succeeds, the list holds the object, the case-insensitive comparison gives 0, `useDefaultRules` becomes false and the enumeration rule returns true. After the change the helper returns the same one-element list, `dependentValueMatches("B.11.00")` is true, `useDefaultRules` becomes false and `matchesRules("foo")` returns true. The result is the same.

A second example uses a typed rule with `depObjectType` "os". The containing object has type "disk", and it has one "os" descendent and one "os" ancestor. The descendent carries the attribute with a non-matching value, and the ancestor carries a matching value whose rules accept the input. Today the list is descendent then ancestor. The descendent sets `useDefaultRules` to true, then the ancestor sets it to false and returns true. Under the new helpers the list has the same order and the same two calls happen, so the result is true and `useDefaultRules` ends up false.

A test should pin down several cases. The own-object case with a missing attribute returns false and leaves a previously set `useDefaultRules` untouched. A typed rule whose own object already has the type ignores its relatives. Descendents are consulted before ancestors, which shows in `useDefaultRules` when both carry the attribute with different values. Ignore case behaves as described for mixed-case values. The existing assertions with an empty type, name and value and empty rule lists must still give false for both overloads.

@@ -186,79 +186,13 @@
     	//
     	// initializations & calculations
     	//
-        SwAttribute dependentAttr = null;
-        String dependentValue = null;
-        ArrayList depObjectList = new ArrayList();
-        String parentObjectType;
-        
-        // containingAttr must not be null. Its corresponding object may be null, and each branch
-        // below allows for that.
+        // containingAttr must not be null. Its corresponding object may be null, and
+        // collectDependentObjects allows for that.
         SwThingy           			  correspondingObject  = containingAttr.getCorrespondingObject();
 
-        if (depObjectType == null || 
-            depObjectType.trim().length() == 0) {
-            if (debugLevel >= 1) {
-                System.out.println("I depend upon an attribute of my own object");
-            }
-            // The own object is the only candidate, even when it is null; the loop below skips
-            // null entries.
-            depObjectList.add(correspondingObject);
-            if (correspondingObject != null) {
-                dependentAttr  = correspondingObject.getAttr(depAttrName);
-                // Returning here leaves useDefaultRules at whatever an earlier call set.
-                if (dependentAttr == null)
-                    return false;  // short circuit the rest of this method
-                // dependentAttr and dependentValue only feed the trace output; the decision below
-                // reads the attribute again from each listed object.
-                dependentValue = dependentAttr.getValue();
-            } else {
-                dependentAttr = null;
-                dependentValue = EMPTY;
-            }
-        } else {  // there is a defined depObjectType -- so lets find it!
-            // With no corresponding object the list gets at most a null entry, which the loop
-            // skips, so the result is false.
-            if (correspondingObject != null) {
-                parentObjectType = correspondingObject.getObjectType();
-            } else
-                parentObjectType = EMPTY;
-            
-            // When this object already has the dependent type, only it is searched and its
-            // relatives are never consulted.
-            if (parentObjectType.equals(depObjectType)) {
-                depObjectList.add(correspondingObject);
-            } else {
-                if (debugLevel >= 2) {
-                    System.out.println("***** Looking through relative list");
-                }
-                if (correspondingObject != null) {
-                    // Descendents are added before ancestors, so they are tried first.
-                    depObjectList.addAll(correspondingObject.getDescendentList(depObjectType,true));
-                    depObjectList.addAll(correspondingObject.getAncestorList(depObjectType,true));
-                    
-                    if (debugLevel >= 1) {
-                        System.out.println(correspondingObject);
-                        System.out.println("dep object type = " + depObjectType);
-                        System.out.println("relative list   = " + depObjectList);
-                    }
-
-                    if (debugLevel >= 2) {
-                        SwThingy relative;
-                        Iterator ii = depObjectList.iterator();
-                        while (ii.hasNext()) {
-                            relative = (SwThingy )ii.next();
-                            System.out.print("Found relative ");
-                            if (relative.getParent()!=null) {
-                                System.out.print(relative.getParent().getObjectType()+"."+
-                                                 relative.getParent().getObjectName() + BLANK);
-                            }
-                            System.out.println(relative.getObjectType() + ":" +
-                                               relative.getObjectName());
-                        }
-                    }
-                }
-            }
-        }
+        // An own object lacking the dependent attribute is skipped by the loop below,
+        // so the result is false and useDefaultRules keeps whatever an earlier call set.
+        List depObjectList = collectDependentObjects(correspondingObject);
         
         if (debugLevel >= 2) {
             System.out.println("I am a " + containingAttr.getName() +
@@ -274,14 +208,6 @@
             System.out.println("My dependent object list is " + depObjectList);
             System.out.println("My enumeration rules are " + enumRules);
             System.out.println("My pattern rules are " + patternRules);
-            if (dependentAttr != null) {
-                System.out.println("My dependent attribute is " +
-                                   dependentAttr.getName());
-                System.out.println("My dependent attribute's value is "+
-                                   dependentValue);
-            } else {
-                System.out.println("my dependent attribute is null");
-            }        
             Iterator i2 = depObjectList.iterator();
             SwThingy st;
             while (i2.hasNext()) {
@@ -331,16 +257,7 @@
                                            sa.getValue());
                     }
                     String actualDepAttrValue = sa.getValue();
-                    boolean depMatches;
-                    
-                    // depAttrValue is the receiver in both branches, so it must not be null. With
-                    // ignore case a null actual value also throws, while equals simply yields
-                    // false.
-                    if (depIgnoreCase) {
-                        depMatches = depAttrValue.compareToIgnoreCase(actualDepAttrValue) == 0;
-                    } else {
-                        depMatches = depAttrValue.equals(actualDepAttrValue);
-                    }
+                    boolean depMatches = dependentValueMatches(actualDepAttrValue);
                     if (debugLevel >= 2) {
                         System.out.println(sa.getName() + " depMatches : " +
                                            depMatches + BLANK + 
@@ -356,7 +273,6 @@
                         // so turn off default rule matching attempts
                         setUseDefaultRules(false);
                         
-                        SwRule ruleElem;
                         if ( debugLevel >= 1 ) {
                             System.out.println("checking enumeration and pattern rules");
                             System.out.println("dependent attribute " + depAttrName +
@@ -366,39 +282,9 @@
                             System.out.println("I need to check " + myAttrValue +" against the enumeration rules " + enumRules);
                         }
                     
-                    //
-                    // try matching rule in enumeration rule list first
-                        Iterator ruleIt = enumRules.iterator();
-                        // Enumeration rules are tried before pattern rules, and the first match of
-                        // either returns true. Both lists must be non-null once a dependent match
-                        // is found.
-                        while (ruleIt.hasNext()) {
-                            ruleElem = (SwRule )ruleIt.next();
-                            if (ruleElem.matches(myAttrValue)) {
-                                if ( debugLevel >= 1 )
-                                             System.out.println(myAttrValue + " SUCCESS on enumeration Rule");
-                                return true;
-                            }
-                        }
-
-                    // try matching rule in pattern rule list
-                        ruleIt = patternRules.iterator();
-                        while (ruleIt.hasNext()) {
-                            SDPatternRule patternRuleObject = null;
-                            // Pattern entries are plain strings, compiled into a new SDPatternRule
-                            // on every call, and blank ones are skipped. The field keeps the last
-                            // pattern tried.
-                            ruleString = (String ) ruleIt.next();
-                            if (ruleString.trim().length() > 0)
-                                patternRuleObject = new SDPatternRule(ruleString);
-                            if (ruleString != null && 
-                                patternRuleObject != null &&
-                                patternRuleObject .matches(myAttrValue)) {
-                                if ( debugLevel >= 1 ) 
-                                  System.out.println(myAttrValue + " SUCCESS on pattern Rule");
-                                return true;
-                            }
-                        }
+                        // Both rule lists must be non-null once a dependent match is found.
+                        if (matchesRules(myAttrValue))
+                            return true;
                     } else
                         // we found a dependent attribute that does not match depAttrValue
                         // so turn on default rule matching attempts
@@ -416,6 +302,129 @@
     }
 
 	
+    /*
+     *  parameters: correspondingObject -- the object holding the attribute
+     *                                     this rule belongs to, may be null
+     *    return: List -- the objects whose dependent attribute decides
+     *                    whether the rules apply, in the order to try them
+     *
+     *  With no dependent object type the own object is the only candidate,
+     *  even when it is null; the caller skips null entries.  When the own
+     *  object already has the dependent type, only it is searched and its
+     *  relatives are never consulted.  Otherwise descendents of that type
+     *  come first, then ancestors.
+     */
+    private List collectDependentObjects(SwThingy correspondingObject) {
+        ArrayList depObjectList = new ArrayList();
+
+        if (depObjectType == null || 
+            depObjectType.trim().length() == 0) {
+            if (debugLevel >= 1) {
+                System.out.println("I depend upon an attribute of my own object");
+            }
+            depObjectList.add(correspondingObject);
+            return depObjectList;
+        }
+
+        // there is a defined depObjectType -- so lets find it!
+        String parentObjectType;
+        if (correspondingObject != null) {
+            parentObjectType = correspondingObject.getObjectType();
+        } else
+            parentObjectType = EMPTY;
+
+        if (parentObjectType.equals(depObjectType)) {
+            depObjectList.add(correspondingObject);
+            return depObjectList;
+        }
+
+        if (debugLevel >= 2) {
+            System.out.println("***** Looking through relative list");
+        }
+        // With no corresponding object there are no relatives to search, so the
+        // list stays empty and the rule cannot match.
+        if (correspondingObject == null)
+            return depObjectList;
+
+        // Descendents are added before ancestors, so they are tried first.
+        depObjectList.addAll(correspondingObject.getDescendentList(depObjectType,true));
+        depObjectList.addAll(correspondingObject.getAncestorList(depObjectType,true));
+
+        if (debugLevel >= 1) {
+            System.out.println(correspondingObject);
+            System.out.println("dep object type = " + depObjectType);
+            System.out.println("relative list   = " + depObjectList);
+        }
+
+        if (debugLevel >= 2) {
+            SwThingy relative;
+            Iterator ii = depObjectList.iterator();
+            while (ii.hasNext()) {
+                relative = (SwThingy )ii.next();
+                System.out.print("Found relative ");
+                if (relative.getParent()!=null) {
+                    System.out.print(relative.getParent().getObjectType()+"."+
+                                     relative.getParent().getObjectName() + BLANK);
+                }
+                System.out.println(relative.getObjectType() + ":" +
+                                   relative.getObjectName());
+            }
+        }
+        return depObjectList;
+    }
+
+    /*
+     *  parameters: actualDepAttrValue -- value of a dependent attribute
+     *    return: boolean -- true if it equals depAttrValue
+     *
+     *  depAttrValue is the receiver in both branches, so it must not be
+     *  null. With ignore case a null actual value also throws, while
+     *  equals simply yields false.
+     */
+    private boolean dependentValueMatches(String actualDepAttrValue) {
+        if (depIgnoreCase)
+            return depAttrValue.compareToIgnoreCase(actualDepAttrValue) == 0;
+        return depAttrValue.equals(actualDepAttrValue);
+    }
+
+    /*
+     *  parameters: myAttrValue -- my attribute value string
+     *    return: boolean -- true if an enumeration or pattern rule matches
+     *
+     *  Enumeration rules are tried before pattern rules, and the first
+     *  match of either returns true.  Pattern entries are plain strings,
+     *  compiled into a new SDPatternRule on every call, and blank ones are
+     *  skipped.  The ruleString field keeps the last pattern tried.
+     */
+    private boolean matchesRules(String myAttrValue) {
+        SwRule ruleElem;
+        Iterator ruleIt = enumRules.iterator();
+        while (ruleIt.hasNext()) {
+            ruleElem = (SwRule )ruleIt.next();
+            if (ruleElem.matches(myAttrValue)) {
+                if ( debugLevel >= 1 )
+                    System.out.println(myAttrValue + " SUCCESS on enumeration Rule");
+                return true;
+            }
+        }
+
+        ruleIt = patternRules.iterator();
+        while (ruleIt.hasNext()) {
+            SDPatternRule patternRuleObject = null;
+            ruleString = (String ) ruleIt.next();
+            if (ruleString.trim().length() > 0)
+                patternRuleObject = new SDPatternRule(ruleString);
+            if (ruleString != null && 
+                patternRuleObject != null &&
+                patternRuleObject.matches(myAttrValue)) {
+                if ( debugLevel >= 1 ) 
+                    System.out.println(myAttrValue + " SUCCESS on pattern Rule");
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/*
 	 *  return enumeration rule list
 	 */
